Several checks in the memory plugin tests can pass while the plugin is wrong. The no-activity test adds the four figures together and expects 0. A negative threshold can cancel positive figures, so a plugin that still fills in partial figures without an activity would pass. The log test's name promises that each row keeps more, but it only checks a floor per row. The heap check in the threshold test also holds when nothing is reported as in use. Each of these checks should fail when the plugin misbehaves in the way it describes.

The tests in this class check MemoryPlugin against the machine they run on. Most of the assertions compare two live figures, so the test relies on those comparisons actually being able to fail. Three of them cannot fail in the cases they are meant to catch.

The clearest one is in withoutActivityMemoryJobsReportNothing. Its comment says the four figures must add up to exactly 0, and it asserts exactly that on data.totalUse + data.threshold + data.vmMemoryTotal + data.vmMemoryKeep. A sum of zero does not mean each figure is zero, because one of the four is allowed to be negative. The first test computes the expected threshold as meminfo("MemTotal") * 0.8f - 200. If the plugin ran that same formula with a zero total, it would give -200. Take a plugin that, without an activity, still reports the VM side and works out the threshold from a zero total: totalUse 0, threshold -200, vmMemoryTotal 150, vmMemoryKeep 50. The sum is 0 and today's assertion passes. That is exactly the half-reported result the test exists to reject. I want four separate assertions, each expecting 0 with a delta of 0. With them, the same example fails on the threshold line, which shows which field is wrong.

While I am there, the two flags belong to the same claim that the plugin reports nothing. With every figure at 0, isMemoryOver can only be false, since 0 > 0 is false. isVmOver can only be false as well, since 0 / 0 is NaN and NaN > 0.9f is false. Asserting both false therefore adds no new expectation beyond "all zero". It only catches a plugin that leaves a flag set from somewhere else. That needs assertFalse, which is not imported yet, so the static import list grows by one line. I keep the log check after it unchanged, and I rewrite the comment above so it no longer talks about a sum.

I considered keeping a single combined assertion with absolute values, summing Math.abs of each figure. That closes the cancellation hole. But a failure would then say only that something was non-zero, not which figure. Four plain assertions match the file's style and point straight at the culprit.

The second weak spot is memoryLogKeepsMoreEachRow. The name says each row keeps more, yet the loop only asserts that column 13 is at least 64 × (row - 1). That is a floor that rises per row, not growth between rows. Suppose the plugin wrote the same figure to every row, for example 500 in rows 1, 2 and 3. Today those pass as 500 ≥ 0, 500 ≥ 64 and 500 ≥ 128. A constant value keeps passing until the floor overtakes it, which for 500 does not happen before index 8. The test would approve a log in which nothing is being kept at all.

To close that gap I keep the floor check exactly as it is and add a comparison with the previous row. Column 13 of each row must be strictly greater than the one before. The assertion already in place is the value ≥ 64 × index bound. The new one is kept > previous, with previous carried across the loop. I start previous at -1, so the first data row (index 0) only has to be ≥ 0, as it does now, and is not held to anything new. In the example above, row 2 now fails because 500 > 500 is false.

I thought about demanding a step of at least 64 MB between neighbouring rows, since the step passed in is 64. I decided against it. Column 13 is probably a measured figure, not the requested size itself. A measurement can land a little short of a full step, while the per-row floor already pins the long-run pace. Strict growth is what the test's name claims, and it does not guess at how exactly the plugin measures. The comment above the loop gets one more sentence saying that column 13 must also grow from row to row, so it stays true.

The third spot is the heap check in memoryInfoComparesUseWithTheThreshold. It asserts that data.isVmOver equals vmMemoryKeep / vmMemoryTotal > 0.9f. If the plugin reported a vmMemoryKeep of 0, the ratio would be 0, isVmOver would be false, and the assertion would hold without testing anything. Nothing else in this test looks at vmMemoryKeep. The comparison it makes treats vmMemoryKeep as a share of vmMemoryTotal, which is checked against Runtime.getRuntime().maxMemory() / MB. So the kept figure should probably be more than zero while the test is running inside a live VM, and never more than the maximum heap. I add both bounds just before the ratio comparison, with a short comment saying why. I still need to confirm that vmMemoryKeep is the in-use part of the heap and not something larger. The no-activity test's comment groups it with the other figures that should be 0 only when there is no activity, which supports that reading.

None of these changes loosens anything. The sum assertion is replaced by four stricter ones that together imply it. The floor check on column 13 stays and gains a neighbour. The threshold, maxMemory and isVmOver comparisons stay as they are. No test is renamed or removed. The header comment still describes the last test correctly, because it still clears UnityPlayer.currentActivity and checks that nothing is reported.

Edge cases are worth a thought. In the log test, rows.size() > 3 is still asserted before the loop, so the growth check always runs across at least two neighbouring data rows. The first test runs right after @Before launches MainActivity, so the VM has certainly allocated something and vmMemoryKeep > 0 should hold on any machine. If the plugin returns -0.0f for a figure without an activity, a float assertEquals with delta 0 still accepts it, because the absolute difference is 0. So a signed zero does not cause a false failure.

After this, each of the three tests pins down what its name says. Without an activity the plugin must report every figure as zero and both flags as false. The memory log must actually grow from row to row. The heap ratio must rest on a real, bounded in-use figure.

@@ -7,6 +7,7 @@
 package com.renralia.vcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -61,6 +62,10 @@
         assertEquals(data.totalUse > data.threshold, data.isMemoryOver);
         // vmMemoryTotal is the VM's maximum heap in MB.
         assertEquals(Runtime.getRuntime().maxMemory() / MB, data.vmMemoryTotal, 0.01f);
+        // vmMemoryKeep is the part of that heap in use: more than nothing and never beyond the
+        // maximum, so the comparison below cannot pass on a keep of 0.
+        assertTrue(data.vmMemoryKeep > 0);
+        assertTrue(data.vmMemoryKeep <= data.vmMemoryTotal);
         assertEquals(data.vmMemoryKeep / data.vmMemoryTotal > 0.9f, data.isVmOver);
     }
 
@@ -81,17 +86,22 @@
     public void memoryLogKeepsMoreEachRow() {
         // With a 64 MB step, the first INFO row is a header. Each later row has 22 tab-separated
         // columns, with the zero-based row index in column 1 and, in column 13, at least 64 ×
-        // index MB: row 3 (index 2) holds 128 or more.
+        // index MB: row 3 (index 2) holds 128 or more. Column 13 also grows from row to row, so a
+        // figure that stays put above those floors does not pass.
         new MemoryPlugin().outputMemoryinfo(64);
         List<String> rows = ShadowLog.getLogsForTag("MemoryInfo").stream()
                 .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
         assertTrue(rows.get(0).startsWith("Header:buffer_size\t"));
         assertTrue(rows.size() > 3);
+        float previous = -1;
         for (int row = 1; row < rows.size(); row++) {
             String[] columns = rows.get(row).split("\t");
             assertEquals(22, columns.length);
             assertEquals(String.valueOf(row - 1), columns[1]);
-            assertTrue(Float.parseFloat(columns[13]) >= 64 * (row - 1));
+            float kept = Float.parseFloat(columns[13]);
+            assertTrue(kept >= 64 * (row - 1));
+            assertTrue(kept > previous);
+            previous = kept;
         }
     }
 
@@ -100,8 +110,14 @@
         // Cleared after the launch, so the plugin finds no activity.
         UnityPlayer.currentActivity = null;
         MemoryPlugin.MemoryData data = new MemoryPlugin().getMemoryInfo(200, 0.8f, 0.9f);
-        // The four figures must add up to exactly 0, and no MemoryInfo log may be written.
-        assertEquals(0, data.totalUse + data.threshold + data.vmMemoryTotal + data.vmMemoryKeep, 0);
+        // Each of the four figures must be exactly 0, as must both flags, and no MemoryInfo log may
+        // be written. Checking them one by one keeps a negative threshold from cancelling the others.
+        assertEquals(0, data.totalUse, 0);
+        assertEquals(0, data.threshold, 0);
+        assertEquals(0, data.vmMemoryTotal, 0);
+        assertEquals(0, data.vmMemoryKeep, 0);
+        assertFalse(data.isMemoryOver);
+        assertFalse(data.isVmOver);
         new MemoryPlugin().outputMemoryinfo(64);
         assertTrue(ShadowLog.getLogsForTag("MemoryInfo").isEmpty());
     }
